When the favourites screen is torn down and rebuilt while the album picker is open, for example by a rotation, the picked album comes back to a screen that no longer knows what was selected. Nothing useful is added, and the screen jumps into select mode with an empty selection. The items chosen before the rebuild should still go into the album, and the screen should always end in browse mode after a pick. A selection too large to save safely may be dropped, never partly applied. A pick with nothing to add should do nothing.

The result handler reads the selection from selectionManager at the moment the picker answers, hands it to MediaRepository or to an AddToAlbumTask, and then calls toggleSelectMode. That works as long as the fragment that started the pick is the one that receives the answer. The picker is another screen, though, so this fragment can be destroyed behind it and rebuilt before the result arrives.

The saved state does not help in that case. e(Bundle) writes only the grid position, and c(Bundle) reads nothing back. The SelectionManager of a rebuilt fragment is probably a fresh one, in browse mode with no items, so the user's choice is gone by the time the album is known.

The second half of the problem is the toggle itself. It flips whatever mode is current, while the handler really means "leave select mode". Take three selected items and a rebuild behind the picker. Under the present lines, request code 3 arrives with result -1 and an album, getSelectedItems presumably gives an empty list, and that empty list is passed on. Then isSelectMode is false, so toggleSelectMode switches select mode on, inflates the select menu and makes the bottom bar visible, although the work is supposed to be over.

So I need two things: the selection has to travel through the saved state, and the handler has to state the mode it wants instead of flipping it. Fixing only the toggle would stop the odd jump but still lose the items. Fixing only the items would add them and then leave the user in an empty select mode.

For the first part I save the selected MediaItem objects themselves. They can already go into a Bundle, because openDetail puts a MediaItem into one with putParcelable, and the platform's parcelable list is the natural container for several of them. Saving only ids would be smaller, but the handler would then have to wait for the favourites to load and match ids against them. That ties an album pick to the timing of a query, for little gain.

I considered bringing select mode back fully after a rebuild, with the same tiles ticked. The calls used here on selectionManager let me switch the mode, read the selection and clear it, but none of them puts items back. Showing the select menu and bottom bar over unticked tiles would be misleading. I therefore keep the restored items as a separate carriedItems list whose only job is to finish an outstanding pick. A rebuild without a pick still ends in browse mode.

A separate list can go stale, so its lifetime has to be tight. Entering select mode drops it, because a new selection replaces the old one. Leaving drops it too, and so does any answer from the picker that is cancelled or has no data. copySelection prefers the live selection and falls back to the carried list only when the live one is empty, so the two can never be mixed. While the fragment stays alive and items are selected, the handler uses the live ones as it does today.

The screen can also be rebuilt twice while the picker stays open. At the second save the live selection is empty, but copySelection returns the carried items, so they are written out again. Using the same helper for saving and for the result means both agree on what the current selection is.

Size is the real risk in this approach. Saved state crosses a process boundary with a limited buffer, and a user may have thousands of favourites selected. Overrunning that buffer would crash the app, which is worse than losing a pick. I measure the items in a Parcel as they are written and stop as soon as they pass 200 KB. A selection beyond that is not saved at all. Storing the first part of it would be worse, since the user would believe everything had been added. If the fragment survives, the live selection still works at any size.

The copy has a further benefit. Today the list returned by getSelectedItems goes straight to the repository or the task, and select mode is switched off right after. If that list is the manager's own and gets emptied on leaving, a deferred task would run with nothing. Whether it does so still has to be checked, but a copy makes the question irrelevant. The comment saying the items are captured then holds either way.

An empty selection now stops before releaseStoredRootUri and requestRootAccess. Asking for access in order to add nothing is pointless, and it is what an oversized, unsaved selection would otherwise lead to. Select mode is still left afterwards, so the final state is the same with or without items. A result with data but no album also still ends select mode, as it does now, except that it can no longer switch it on.

I keep toggleSelectMode with its name and behaviour, because the listener and task classes given this fragment probably call it. It now chooses between enterSelectMode and leaveSelectMode, which share one method for the menu and the bottom bar. Calling either twice is harmless. The item click, the back press and the password preference handler each know which direction they want, so they call it directly. ClearSelectionTask probably leaves the mode on its own, and it is worth checking whether it should do so more explicitly later.

With the same example under the new lines, the three items are stored when the state is saved and read back into carriedItems in c(Bundle). The picker's answer finds the live selection empty, takes the three carried items and adds them to the album, or defers them through AddToAlbumTask. leaveSelectMode then clears carriedItems and returns, because the mode is already off, so neither the menu nor the bottom bar is touched. A cancelled answer on a living fragment with three items selected returns early and keeps select mode, just as before.

Tests should pin down the rebuilt case with an album, both with access at hand and with it deferred, and check that the items arrive and browse mode remains. They should cover two rebuilds in a row, a cancelled pick followed by a new selection, and a result with data but no album. One more should use a selection above the limit and assert that the state holds no items and that the repository is not called. The ordinary path, where the fragment lives on, should still add the items and leave select mode once.

@@ -4,7 +4,9 @@
  * before a(View, Bundle) attaches them to the RecyclerView and starts observing FavoriteViewModel.
  * Taps open CGalleryDetailActivity or start drag selection, depending on the mode. Album picks
  * coming back from request code 3, and changes to the private password preference, act on the
- * selection either at once or through a task passed to requestRootAccess.
+ * selection either at once or through a task passed to requestRootAccess. The selected items are
+ * also written to the saved state, so an album pick can still be completed when the fragment is
+ * rebuilt while the picker is open.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,25 @@
 import com.fenvaro.lib.cgallery.widget.DragSelectTouchListener;
 import com.fenvaro.lib.cgallery.widget.SelectedControllerBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends DocumentFileFragment implements SelectionManager.RequestPermissionListener, SelectionHost, MediaItemListener, BackPressListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Request code under which the album picker answers.
+     */
+    private static final int REQUEST_PICK_ALBUM = 3;
+    private static final String STATE_SELECTED_ITEMS = "favoriteSelectedItems";
+    /**
+     * Saved state goes through a size-limited buffer shared with the rest of the app, so a larger
+     * selection is not saved at all.
+     */
+    private static final int MAX_SAVED_SELECTION_BYTES = 200 * 1024;
+    /**
+     * Items that were selected before the fragment was rebuilt, or null. They only serve to finish
+     * an album pick that was open at that time and are never shown as selected.
+     */
+    private ArrayList<MediaItem> carriedItems;
     MediaAdapter adapter;
     TextView emptyHintView;
     SelectionManager selectionManager;
@@ -56,19 +75,89 @@
     private androidx.recyclerview.widget.t.c_2<MediaItem> diffCallback = new MediaItemDiffCallback(this);
 
     /**
-     * The menu is cleared first so the two toolbar menus never stack. Each call flips the mode,
-     * the menu and the bottom bar visibility together.
+     * Each call flips the mode, the menu and the bottom bar visibility together. Code that knows
+     * which mode it wants calls enterSelectMode or leaveSelectMode instead.
      */
     final void toggleSelectMode() {
+        if (selectionManager.isSelectMode()) {
+            leaveSelectMode();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Does nothing when select mode is already on. A new selection replaces the carried one.
+     */
+    private void enterSelectMode() {
+        if (selectionManager.isSelectMode()) {
+            return;
+        }
+        carriedItems = null;
+        selectionManager.setSelectMode(true);
+        showModeViews(R.menu.cgallery_menu_favorites_toolbar_select, View.VISIBLE);
+    }
+
+    /**
+     * Always drops the carried items. The mode and the views are only touched when select mode
+     * is on.
+     */
+    private void leaveSelectMode() {
+        carriedItems = null;
+        if (!selectionManager.isSelectMode()) {
+            return;
+        }
+        selectionManager.setSelectMode(false);
+        showModeViews(R.menu.cgallery_menu_favorites_toolbar, View.GONE);
+    }
+
+    /**
+     * The menu is cleared first so the two toolbar menus never stack.
+     */
+    private void showModeViews(int menuRes, int bottomViewVisibility) {
         toolbar.getMenu().clear();
-        if (!selectionManager.isSelectMode()) {
-            selectionManager.setSelectMode(true);
-            toolbar.a(R.menu.cgallery_menu_favorites_toolbar_select);
-            selectedBottomView.setVisibility(View.VISIBLE);
-        } else {
-            selectionManager.setSelectMode(false);
-            toolbar.a(R.menu.cgallery_menu_favorites_toolbar);
-            selectedBottomView.setVisibility(View.GONE);
+        toolbar.a(menuRes);
+        selectedBottomView.setVisibility(bottomViewVisibility);
+    }
+
+    /**
+     * Returns a copy of the live selection, or of the carried items when nothing is selected now.
+     * The copy stays intact when the selection is cleared afterwards.
+     */
+    private ArrayList<MediaItem> copySelection() {
+        List selected = selectionManager.getSelectedItems();
+        if (selected != null && !selected.isEmpty()) {
+            return new ArrayList<MediaItem>(selected);
+        }
+        if (carriedItems != null) {
+            return new ArrayList<MediaItem>(carriedItems);
+        }
+        return new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Saves the whole selection or nothing, so that a pick is never applied to a part of it.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<MediaItem> items = copySelection();
+        if (!items.isEmpty() && fitsInSavedState(items)) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+        }
+    }
+
+    private static boolean fitsInSavedState(List<MediaItem> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (MediaItem item : items) {
+                parcel.writeValue(item);
+                // Checked per item, so a huge selection is not written out in full.
+                if (parcel.dataSize() > MAX_SAVED_SELECTION_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -89,24 +178,37 @@
 
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so any other result is dropped.
-        if (resultCode != -1) {
-            return;
-        }
-        if (data != null && requestCode == 3) {
-            AlbumItem album = data.getParcelableExtra("key-result-pick-album");
-            if (album != null) {
-                List items = selectionManager.getSelectedItems();
-                if (releaseStoredRootUri()) {
-                    MediaRepository.getInstance().addToAlbum(album, items);
-                } else {
-                    // The album and the selected items are captured in the task, so they are still
-                    // available after the access request comes back.
-                    requestRootAccess(new AddToAlbumTask(this, album, items));
-                }
-            }
-            // Runs for every request-3 result with data, including when no album was returned.
-            toggleSelectMode();
+        if (requestCode != REQUEST_PICK_ALBUM) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK. Any other result leaves a live selection as it is, but the
+        // pick that the carried items were kept for is over.
+        if (resultCode != -1 || data == null) {
+            carriedItems = null;
+            return;
+        }
+        AlbumItem album = data.getParcelableExtra("key-result-pick-album");
+        if (album != null) {
+            addToPickedAlbum(album, copySelection());
+        }
+        // Runs for every pick result with data, including when no album was returned. After a
+        // rebuild select mode is already off and stays off.
+        leaveSelectMode();
+    }
+
+    /**
+     * Without items there is nothing to add, so no access is requested either.
+     */
+    private void addToPickedAlbum(AlbumItem album, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (releaseStoredRootUri()) {
+            MediaRepository.getInstance().addToAlbum(album, items);
+        } else {
+            // The album and the copied items are captured in the task, so they are still
+            // available after the access request comes back.
+            requestRootAccess(new AddToAlbumTask(this, album, items));
         }
     }
 
@@ -209,14 +311,14 @@
         if (selectionManager.isSelectMode()) {
             touchListener.startDragSelection(position);
         } else {
-            toggleSelectMode();
+            enterSelectMode();
         }
     }
 
     @Override
     public boolean onBackPressed() {
         if (selectionManager.isSelectMode()) {
-            toggleSelectMode();
+            leaveSelectMode();
             return true;
         }
         G().y();
@@ -228,6 +330,10 @@
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was selected or the selection was too large to save.
+            carriedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
         preferences2 = PreferenceManager.getDefaultSharedPreferences(B());
         // Paired with the unregister call in la(), so changes stop arriving after that point.
         preferences2.registerOnSharedPreferenceChangeListener(this);
@@ -242,6 +348,8 @@
         // Saves the value from H() under the same key that a(View, Bundle) reads back.
         int position = gridLayoutManager.H();
         outState.putInt("firstVisibleItem", position);
+        // Also saves carried items again, for a second rebuild behind the same album picker.
+        saveSelection(outState);
     }
 
     @Override
@@ -269,7 +377,7 @@
             if ("key_prefs_private_password".equals(key)) {
                 if (releaseStoredRootUri()) {
                     selectionManager.clearSelection();
-                    toggleSelectMode();
+                    leaveSelectMode();
                 } else {
                     // Defers clearing the selection and leaving select mode until the access
                     // request completes.
